The shared test helpers can only click a view the test has already found, usually by resource id. Dialogs and list rows often have no id worth looking up; a user picks them by their label. Tests should be able to click what a screen shows by its visible text. If the label isn't on screen, the failure should list the texts that are shown.

Today `click(View)` takes a view the test already holds, calls `performClick()` and idles the main looper. Most tests find their target with `findViewById` and an `R.id`. For a dialog or an adapter row there is often no useful id. Tests then either dig through the hierarchy or, as one subclass probably does with its own `viewWithText`, write a finder per test base. The base class already walks the visible tree in `texts`/`collect` for assertions. Finding a view by the same visible text is the natural next step and belongs here, so every job test gets it.

I add a `clickText(View root, String text)` helper, backed by a private `findText` that walks the tree the same way `collect` does. It skips any view whose own visibility isn't `VISIBLE`, which also prunes that subtree. It returns the first `TextView` whose text equals the label exactly. I keep the finder private and give the public helper a new name. A subclass that declares its own static helper, such as a `viewWithText`, then can't clash with an inherited static method of weaker or equal signature. Nothing existing changes name or behaviour: `click`, `texts` and `collect` stay as they are.

Two edge cases matter. First, a label is often a plain `TextView` inside a clickable row or button container. `performClick()` on the label itself would then do nothing, while a real tap lands on the clickable parent. So after finding the text, I climb through parents while the view isn't clickable, stopping at `root`. If a clickable ancestor turns up, that one gets clicked. Otherwise the text view itself is clicked, so a `TextView` with its own listener still works. Second, when the label is missing, the helper fails with an AssertionError. The message quotes the label and appends `texts(root)`, so the failure shows what the screen did offer instead of a bare NPE. Matching is exact (`contentEquals`), not `contains`. That way "确定" doesn't hit "确定支付", and a test gets what it names.

For example, take a dialog whose decor view shows a title "提示" and buttons "取消" and "确定". Today the test needs the button's id to click it. With the new helper, `clickText(dialog.getWindow().getDecorView(), "确定")` finds the button, which is itself clickable. It then performs the click and idles the looper, just as `click` does. Asking for "确认" on the same dialog throws `no "确认" in 提示|取消|确定`. A hidden view carrying the text is not matched, consistent with what `texts` reports.

A test should pin down three things. A label nested in a clickable container triggers the container's listener. A missing label fails with the listed texts. A `GONE` view with the matching text is ignored.

@@ -129,6 +129,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Clicks what shows exactly this text under the view, the way a user taps a label: the nearest
+   * clickable view holding the text gets the click. Fails, listing the shown texts, if none.
+   */
+  protected static void clickText(View root, String text) {
+    View found = findText(root, text);
+    if (found == null) {
+      throw new AssertionError("no \"" + text + "\" in " + texts(root));
+    }
+    View target = found;
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    click(target.isClickable() ? target : found);
+  }
+
   /** Every visible text under the view, for asserting what a screen shows. */
   protected static String texts(View root) {
     List<String> out = new ArrayList<String>();
@@ -150,4 +166,23 @@
       }
     }
   }
+
+  private static View findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
